When someone taps the embedded related-stories strip and no article opens, nothing says why. A press held too long, a touch that hits no card, a tap on a card's menu button and a gesture cancelled midway all end in the same silence, and a card without a matching article fails with no hint of the counts involved. Make the log tell how each touch ended and what the decision was based on, and what was bound. It should stay quiet by default, contain no article content, and leave touch behaviour exactly as it is.

This view decides for itself whether a touch is a click. When the finger lifts, it compares the time since mActionDownTime with CLICK_DELAY_MS, turns the touch into a point, finds the card under that point and calls mListener.showArticle, unless isPointInContextMenuButton says the tap belongs to the menu button. Every one of those decisions can end with nothing opened, and not one of them leaves a trace.

That makes "I tapped and nothing happened" a hard complaint to work on. The time limit, the horizontal hit test and the menu-button test all fail in the same silent way, and ACTION_CANCEL simply falls into the default branch. From outside, the four cases look identical, although each points to a different cause: a slow finger, a wrong offset, a button area that is too large, or a parent taking over the gesture.

So I want one debug line per finished touch, naming the outcome and carrying the values behind it: the press duration next to the limit, the touch position, and how far the finger travelled from mDownX and mDownY. The travel matters because the check on lifting looks only at time. A short flick that still reaches this branch can open a card, and a large movement in the log would show that at once.

Take the case described in the existing comment, with scroll 200, list left 16 and touch x 50, which gives a point x of 234. Suppose card 1 spans 210 to 400, the finger went down at (48, 81), lifts at (50, 80) after 120 ms, and misses the menu button. Today showArticle is called and nothing is recorded. With the new lines the same call is made, preceded by "Opening article of card 1: pressed 120 ms (limit 500), touch (50.0, 80.0), moved (2.0, -1.0)".

If the same finger stays down for 620 ms, the comparison with 500 fails and today the branch ends without a word. The new else branch writes "Held too long, nothing opened" with the 620 ms beside the limit. If instead the press is short but the point's x is 205, between a card ending at 200 and one starting at 210, no card matches and the line reads "No card at x 205 among 3 cards, nothing opened" for a strip of three. The converted x belongs in that message because the raw touch position alone would not reveal a bad offset.

The lookup by child index deserves more than a debug line. mRelatedArticles holds the very list passed to bind, not a copy, so a caller that changes the list afterwards can leave more cards than articles. With four cards and three articles, a tap on card 3 reaches get(3) and throws an index exception. I write a warning with both counts just before that call and then let it proceed as it does now. Swallowing the failure would be a change of behaviour, and this work is about seeing the problem.

The count at bind time is the other half of that comparison, so bind reports the number of articles and the view width, and says so when the listener is null. I put this ahead of super.bind so that it appears even if the superclass fails while building the cards. The count goes through a small method that treats a null list as zero, because a log statement must not introduce an exception where there is none today.

The volume has to stay low. Debug lines are guarded by Log.isLoggable, which by default lets through only INFO and above, so normal use stays silent until someone turns the tag on for a device. The warning is not guarded, since it describes a broken state right before a crash. The tag is kept to 22 characters because isLoggable rejects tags over 23 on older Android versions. I deliberately leave the sideways-movement branch alone: move events arrive many times per gesture and would bury the one line that matters.

I considered collecting the outcome in a string and logging once at the end of the branch. That is a little shorter, but if showArticle throws, the line would never be written, and that is the moment it is most wanted. Logging at each exit, through one shared method for the common values, keeps the order right and the format uniform. The message prefix is built even when debug is off, but that happens once per finished touch, so the cost is negligible.

Privacy sets a limit on what goes in. What a person reads should not end up in a device log, so the lines contain indexes, positions, durations and counts, and never a title or any other part of an Article. The index together with the bound count is enough to follow the decision.

The press time is now computed once and used for both the comparison and the message, so the two cannot disagree. It still comes from System.currentTimeMillis, which means a clock adjustment during a touch can produce an odd or even negative duration. I do not alter that here, since switching clocks would be a separate decision, but such a value becomes visible in the output. A cancelled gesture gets its own case that only logs and breaks, and the method goes on to return false as before.

A test with the log captured and the tag enabled should pin down one line for each ending: opened, menu button, no card, held too long and cancelled. It should check that showArticle is called only in the first, that 500 ms still counts as a click while 501 does not, and that a card beyond the end of the list yields the warning and still throws. With the tag left at its default level, an ordinary tap should write nothing at all.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RelatedStoriesEmbeddedView extends RelatedStoriesView {
+
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.RelatedStoriesEmbedded DEBUG".
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+    private static final String TAG = "RelatedStoriesEmbedded";
 
     private static final int CLICK_DELAY_MS = 500;
 
@@ -53,6 +59,10 @@
         // article by child index.
         mRelatedArticles =  articles;
         mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + articleCount() + " articles, view width " + viewWidth
+                    + (listener == null ? ", no listener" : ""));
+        }
         super.bind(articles, viewWidth, listener);
     }
 
@@ -73,7 +83,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //a short touch is treated as a click on the related story under it
-                if (System.currentTimeMillis() - mActionDownTime <= CLICK_DELAY_MS) {
+                long pressTime = System.currentTimeMillis() - mActionDownTime;
+                boolean cardHit = false;
+                if (pressTime <= CLICK_DELAY_MS) {
                     // Converts the touch into mRelatedStories coordinates by adding the enclosing
                     // HorizontalScrollView's scroll and subtracting the list's offset in this
                     // view; with scroll 200, list left 16 and touch x 50, the point's x is 234.
@@ -90,13 +102,30 @@
                     {
                         child = (ViewGroup)mRelatedStories.getChildAt(i);
                         if ( p.x >= child.getLeft() && p.x <= child.getRight()){
+                            cardHit = true;
                             if (!isPointInContextMenuButton(p.x-child.getLeft(), p.y-child.getTop(), child)){
                                 //don't open the related article when the context menu button was tapped
+                                if (i >= articleCount()) {
+                                    //the lookup below is about to fail, so leave the counts in the log
+                                    Log.w(TAG, "Card " + i + " has no article: "
+                                            + mRelatedStories.getChildCount() + " cards, "
+                                            + articleCount() + " articles");
+                                } else {
+                                    logTouch("Opening article of card " + i, event, pressTime);
+                                }
                                 mListener.showArticle(mRelatedArticles.get(i));
+                            } else {
+                                logTouch("Menu button of card " + i + " tapped, nothing opened", event, pressTime);
                             }
                             break;
                         }
                     }
+                    if (!cardHit) {
+                        logTouch("No card at x " + p.x + " among " + mRelatedStories.getChildCount()
+                                + " cards, nothing opened", event, pressTime);
+                    }
+                } else {
+                    logTouch("Held too long, nothing opened", event, pressTime);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,6 +134,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //the gesture was taken away, so no ACTION_UP follows and no card can be opened
+                logTouch("Cancelled, nothing opened", event, System.currentTimeMillis() - mActionDownTime);
+                break;
             default:
                 break;
 
@@ -112,4 +145,25 @@
         // Never intercepting leaves every event to the children; this method only observes them.
         return false;
     }
+
+    /**
+     * Number of articles kept by the last bind, 0 if there is no list.
+     */
+    private int articleCount() {
+        return mRelatedArticles == null ? 0 : mRelatedArticles.size();
+    }
+
+    /**
+     * Writes how a touch ended together with the values the decision was based on. Only indexes,
+     * positions, times and counts belong here, never anything from the articles themselves.
+     */
+    private void logTouch(String outcome, MotionEvent event, long pressTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": pressed " + pressTime + " ms (limit " + CLICK_DELAY_MS + ")"
+                + ", touch (" + event.getX() + ", " + event.getY() + ")"
+                + ", moved (" + (event.getX() - mDownX) + ", " + (event.getY() - mDownY) + ")");
+    }
 }
